The cancel-reason list can only draw the selected flag it is given. Every caller has to change the entries' flags itself, clear the previous choice, refresh the list, and later search the list again to find which reason was picked. If a caller forgets to clear the old choice, two reasons show the selected black border at once. The list also never tells accessibility services which row is selected. The adapter should make the reasons a single choice: choosing one unselects the rest and redraws the list, the current choice can be read back or cleared, and each row reports whether it is selected.

The adapter is a plain BaseAdapter over a public `ArrayList<CancelReason.ListEntity>`. In getView it reads `mList.get(position).selected`. When the flag is set it gives the row's TextView the `primary_title` color and the `bg_border_black` drawable. Otherwise it uses `second_text_color` and `bg_border_black_reason`. It then sets the text from `reason`. That is all the adapter knows about selection. It never changes a flag and it never calls notifyDataSetChanged. The field comment says so outright: the flag is read on every getView, so a change "shows once the list redraws". Someone else has to change the flag and trigger the redraw.

The activity that shows the cancel dialog builds the adapter from a copy of `data.list` and passes an item click listener. So the code that turns a tap into a selection probably lives in that listener. It has to loop over the list, clear every other entry, set the tapped one, and call notifyDataSetChanged. At submit time it has to scan the list again. This is the adapter's own concern spread out to its callers, and nothing enforces the single choice. Take three reasons with flags false, true, false. If a caller sets the third flag without clearing the second, the current getView draws rows 1 and 2 (zero-based) both with `bg_border_black` and the primary title color. The user sees two chosen reasons, and whichever scan the caller runs decides which one gets sent.

I want the adapter to own the single-choice rule. A `selectPosition(int)` method loops over `mList`, sets `selected` to `i == position` on every entry, then calls notifyDataSetChanged. With the same three entries, `selectPosition(2)` leaves the flags as false, false, true, and the list redraws with only the last row highlighted. A position outside the list, such as -1, matches no index. Every flag then goes false, so `clearSelection()` is just `selectPosition(-1)` and needs no second loop.

For reading back I add `getSelectedPosition()`, which returns the index of the first entry whose flag is set, or -1 if none is. I also add `getSelectedEntity()`, which returns that entry or null. I return the entity rather than its `reason` text. The caller probably needs other fields of the entry when it submits the cancellation, and this way I make no assumption about the reason field's type. I return the first match, not fail on several, because a caller may still write the public list directly. In that case the answer stays predictable and matches the top-most highlighted row.

I considered keeping the selected index in a private field instead of in the entries. But the existing design already stores the state in `ListEntity.selected`. `mList` is public, and getView reads the flag and nothing else to decide the selected styling. A separate index could drift from the flags whenever a caller touches the list directly, and then getView and the new getters would disagree. Keeping the flags as the single source of truth keeps getView unchanged in what it decides to draw. It also means old callers that still toggle flags by hand keep working.

getView gets one real addition. It reads the flag once into a local `selected` and calls `setSelected(selected)` on the TextView before the existing branch. That exposes the chosen state to accessibility services, so a screen reader can announce which reason is picked. This is the accessibility part of the task. Like the color and the background, it is set on every call, so a recycled row never keeps the previous reason's selected state. The existing comment about both branches setting the styling stays accurate. The branch still picks the same colors and drawables as before.

The comments need updating too. The class header gains a sentence saying the adapter keeps the list single-choice and can report the chosen entry. The field comment keeps its statement that the list is public and read on every getView. It now also points callers to `selectPosition`, which redraws by itself, in place of editing flags and refreshing manually.

Compatibility: the constructor, `mList`, getCount, getItem and getItemId do not change, so the activity's `new CancelReasonAdapter(mContext, new ArrayList<>(data.list))` compiles and behaves as before. One thing to keep in mind is that the caller copies the list but not the entries. So `selectPosition` changes the same `ListEntity` objects that `data.list` holds. The hand-written click handling probably already does the same thing, so this is no new effect. It does mean a reopened dialog shows the last choice unless the caller clears it. I leave the constructor alone and do not reset flags there, because that would change what callers get today.

A test should build the adapter with three entries. It should check that `selectPosition(1)` and then `selectPosition(2)` leave exactly one flag set, at index 2. It should check that `getSelectedPosition()` returns 2 and `getSelectedEntity()` returns that same entry. After `clearSelection()` the test expects -1 and null, and selecting 5 on a three-item list should also clear everything. A view-level check should confirm that the row view for the chosen position reports `isSelected()` true, and that a recycled view passed in for an unselected row reports false.

@@ -1,7 +1,9 @@
 /*
  * Shows cancellation reasons as single text rows. Each row is styled by its entry's selected flag:
  * the primary title color and a black border when selected, the secondary text color and the
- * reason border otherwise.
+ * reason border otherwise. The adapter also keeps the reasons single-choice: selecting one clears
+ * the flag on every other entry and redraws the list, and the chosen entry can be read back or
+ * cleared.
  */
 package com.dalrelin.paxapp.adapter;
 
@@ -23,7 +25,8 @@
 
     /**
      * Public and read again on every getView call, so a changed selected flag shows once the list
-     * redraws.
+     * redraws. Prefer selectPosition over editing the flags by hand, since it keeps at most one
+     * entry selected and redraws by itself.
      */
     public ArrayList<CancelReason.ListEntity> mList;
 
@@ -47,6 +50,44 @@
         return position;
     }
 
+    /**
+     * Marks the reason at the given position as the only selected one and redraws the list.
+     * A position outside the list clears every selection instead.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).selected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every reason and redraws the list.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Returns the position of the first selected reason, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected reason entry, or null when none is selected.
+     */
+    public CancelReason.ListEntity getSelectedEntity() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyHolder myHolder = null;
@@ -60,7 +101,10 @@
         }
         // Both branches set the color and the background, because a recycled row would otherwise
         // keep the previous reason's styling.
-        if (mList.get(position).selected){
+        boolean selected = mList.get(position).selected;
+        // Exposes the chosen reason to accessibility services as well as through the styling.
+        myHolder.tv_item_reason.setSelected(selected);
+        if (selected){
             myHolder.tv_item_reason.setTextColor(mContext.getResources()
                 .getColor(com.valmetor.gbpassenger.R.color.primary_title));//主体字色
             myHolder.tv_item_reason.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_border_black));//主体底色
